Every helper in ThreadUtil swallows InterruptedException and leaves the thread's interrupt status cleared. The wait helpers are the worst case. They print the exception and return, so a caller cannot tell an interrupt from a normal wakeup, even afterwards. The interrupt is simply lost, and a thread that was asked to stop carries on as if nothing happened. The helpers that fail on an interrupt also discard the flag before failing. Every helper should leave the interrupt status set whenever it catches an interrupt, so callers and outer code can still see it.

The class exists so callers can block on a thread, a monitor, a future, a queue or an exchanger without writing try/catch around InterruptedException. It handles the interrupt in one of two ways. join, both join overloads, waitForCompletion, get, take and exchange hand it to Assert.fail. The two wait overloads call e.printStackTrace() and return normally. In every case the catch block ends without touching the thread's interrupt status.

That is the bug. The JDK clears the interrupt flag when it throws InterruptedException out of Object.wait, Thread.join, Future.get, BlockingQueue.take or Exchanger.exchange. Whoever catches the exception then either acts on the interrupt or re-asserts it. Here nobody does either. After a catch block in this class runs, Thread.currentThread().isInterrupted() is false, and nothing outside the helper knows an interrupt arrived. For wait(Object) the comment inside it even says so: the caller can't tell the interrupt apart from a normal wakeup. That is true today, and it is exactly the weakness. The caller has no way to learn about it at all.

The wait path matters most in practice, because the recorder and the preview source both call ThreadUtil.wait(this). Those calls sit on threads that are probably shut down by interrupting them. If the interrupt arrives while such a thread is parked in wait, the helper eats it and the thread keeps going with a clean flag. The interrupt was the shutdown signal, and it vanishes.

Here is a concrete case. A worker thread is inside ThreadUtil.wait(this) and another thread calls worker.interrupt(). Today o.wait() throws, the stack trace is printed, the helper returns, and the worker's isInterrupted() reports false. With the fix the same trace is printed and the helper still returns normally. The worker's isInterrupted() now reports true, so any check of the flag, or the next interruptible call it makes, sees the request. The timed overload behaves the same way with its timeout argument.

The fix is to call Thread.currentThread().interrupt() inside every catch (InterruptedException e) block before doing anything else. In the wait helpers I keep printStackTrace() and the normal return. I don't want to change what those callers get, only stop destroying the information. I considered making wait return a boolean or rethrow an unchecked exception. The first changes the method's signature for a problem the flag already solves. The second changes control flow in two callers whose loops I would have to check. Restoring the flag is the conventional, minimal answer, and it keeps every existing call compiling and behaving the same when no interrupt occurs.

The Assert.fail paths get the same treatment, and the order is deliberate: the flag is restored before Assert.fail is called. Assert.fail probably throws, in which case restoring first is the only way to do it at all. If in some configuration it only records the failure and returns, the flag still survives. In the join case a caller of ThreadUtil.join(t) that was interrupted now sees Assert.fail invoked with its own interrupt status set, rather than cleared. That matters to any outer handler that checks the flag to decide whether the failure came from a cancellation. The same applies to the timed join, waitForCompletion, get, take and exchange. In get only the InterruptedException branch changes. The ExecutionException branch has nothing to do with interruption and stays as it is, as does the ExecutionException branch of waitForCompletion that returns the exception.

One edge case needs a deliberate decision. Once the flag survives, a caller that loops around ThreadUtil.wait(this) without checking it will see the next o.wait() throw immediately. Each pass then prints another trace instead of blocking. That is the standard consequence of honouring interrupts. A loop that ignores a shutdown request ought to become visible rather than silently keep waiting. Still, the loops in the recorder and the preview source probably need to be checked to confirm they exit on interrupt or on their own stop condition. The exchange overload that offers null simply delegates to the two-argument exchange, so it picks up the fix without any change of its own.

The comments need updating. The header currently states that the wait helpers only print the interrupt and return. It should say that every helper re-asserts the interrupt status before failing or returning. The comment inside wait(Object) claims an interrupt is indistinguishable from a normal wakeup. That becomes false, so it should say the caller can now detect it through the thread's interrupt status.

A test should pin down the flag, not the failure. For the wait helper, start a thread that synchronizes on a lock and calls ThreadUtil.wait(lock), then interrupt it. Have that thread record Thread.currentThread().isInterrupted() right after the helper returns, and assert the value is true. Today it is false. For join, take and exchange, the test can interrupt the blocked thread and assert that the flag is set at the point Assert.fail is reached. A complementary case should assert that a normal notify leaves the flag false, so the fix doesn't invent interrupts.

No other file needs to change. No names or signatures move, and no non-interrupt path is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps blocking concurrency calls so callers need not handle checked exceptions. join, get, take
  * and exchange route an InterruptedException to Assert.fail, and get does the same with an
- * ExecutionException. The wait helpers only print the interrupt and return, and waitForCompletion
- * returns a task failure as a value instead of throwing it.
+ * ExecutionException. The wait helpers print the interrupt and return, and waitForCompletion
+ * returns a task failure as a value instead of throwing it. Whenever a helper catches an
+ * InterruptedException it first restores the thread's interrupt status, so the interrupt is
+ * never lost to the caller.
  */
 package com.duanqu.qupai.util;
 
@@ -17,6 +19,7 @@
         try {
             t.join();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Assert.fail();
         }
     }
@@ -25,6 +28,7 @@
         try {
             t.join(timeOutMilliseconds);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Assert.fail();
         }
         // True only if the thread ended within the timeout; a timeout of 0 waits with no limit.
@@ -33,10 +37,12 @@
 
     public static void wait(Object o) {
         try {
-            // The caller must hold o's monitor. An interrupt is printed and the method returns, so
-            // a caller can't tell it apart from a normal wakeup.
+            // The caller must hold o's monitor. An interrupt is printed and the method returns; the
+            // interrupt status is restored, so a caller can tell it from a normal wakeup by
+            // checking the thread's interrupt status.
             o.wait();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -45,6 +51,7 @@
         try {
             o.wait(timeOutMilliseconds);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -53,6 +60,7 @@
         try {
             future.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Assert.fail();
         } catch (ExecutionException e) {
             // The task's failure is returned to the caller; null means the task finished normally.
@@ -65,6 +73,7 @@
         try {
             return future.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return Assert.fail(e);
         } catch (ExecutionException e) {
             return Assert.fail(e);
@@ -75,6 +84,7 @@
         try {
             return queue.take();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return Assert.fail(e);
         }
     }
@@ -83,6 +93,7 @@
         try {
             return exchanger.exchange(val);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return Assert.fail(e);
         }
     }
